The online help page is one continuous run of sections: documentation, product support and community. Nothing at the top says which sections exist, and none of them can be linked to directly. Readers should see a short overview under the main heading that takes them straight to the section they need. The existing wording, headings and external links should stay as they are.

The help page body is a single string stored under `helpPage.text`. It opens with `<h1>Online Information</h1>`, goes straight to a `<br />` and then to the first `<h4>`. The three section headings are bare `<h4>` elements with no `id`, so a browser has nothing to jump to. A reader who wants the community section has to scroll past documentation and product support first, and learns that it exists only on getting there. Both halves are missing: the overview and the targets it would point at.

I put a short paragraph directly after the main heading, with three links labelled Documentation, Product support and Community, and give each `<h4>` a matching `id`. A bulleted list would also work, but three short labels fit on one line and push the real content down less. The `id` goes on the heading itself and not on an empty anchor in front of it, because the heading is what the reader should land on. The labels are shorter than the headings on purpose, since the full titles would make the line long.

Each identifier is needed twice, once in a link and once on a heading, and a typo in either would break the jump silently. So I keep the three values in private `String` constants and use them on both sides. Because they are initialised with literals, the whole expression is still a compile-time constant, and the Javadoc's point about folding holds. Its phrase about the body being literals joined with `+` would no longer be quite true, though, so I adjust that wording. A helper method that builds headings would read well too, but its result would not be folded, and three headings hardly justify it.

Looking up `helpPage.text` today gives a string starting `<h1>Online Information</h1><br /><h4>`. Afterwards it starts `<h1>Online Information</h1><p>On this page: <a href='#fabriccontent-help-documentation'>Documentation</a> | `, and the `<br />` follows the closing `</p>`. The product support heading goes from a plain `<h4>` to `<h4 id='fabriccontent-help-support'>` with its text unchanged. The key is the same, so a caller notices only the longer markup.

A portal page probably combines output from several portlets, so a plain `id` such as `support` could collide with another one; the `fabriccontent-help-` prefix makes that unlikely. If the surrounding page sets a base address, fragment links would resolve against it, and that still has to be checked in a running portal. Any translated variant of this text would probably need the same links added separately. A test should read `helpPage.text`, collect every `href` that starts with `#`, and check that each has exactly one element with that `id`. It should also check that there are three such links and that they follow the order of the headings.

@@ -4,10 +4,17 @@
 
 public class FabriccontentResources extends ListResourceBundle
 {
+    // Ids of the help page sections. Each one is used by a link at the top of the page and by the
+    // heading it leads to. The prefix keeps them apart from ids that other portlets may put on the
+    // same page.
+    private static final String HELP_DOCUMENTATION_ID = "fabriccontent-help-documentation";
+    private static final String HELP_SUPPORT_ID = "fabriccontent-help-support";
+    private static final String HELP_COMMUNITY_ID = "fabriccontent-help-community";
+
     /**
-     * Every row pairs a key with its text. The help page body is written as literals joined with
-     * +, which Java folds into one constant at compile time, so splitting it across lines changes
-     * nothing at run time.
+     * Every row pairs a key with its text. The help page body is written as literals and constant
+     * section ids joined with +, which Java folds into one constant at compile time, so splitting
+     * it across lines changes nothing at run time.
      */
     protected Object[][] getContents()
     {
@@ -17,11 +24,17 @@
         // </p> around the product support lines. Adding or removing a piece must keep each pair
         // intact.
         return new Object[][] { {"loginPage.title", ""}, {"loginPage.copyright", "<div class='login-copy caf-text-shadow'>Copyright &copy; 2006-2021 Acme Corp, Springfield and/or Acme Holdings Inc., Shelbyville, and/or its subsidiaries and/or its affiliates and/or their licensors.</div>"}, { "startPage.title", "<div class='portal-page-title'>My webMethods Home</div>" }, { "copyright.title", "Copyright &copy; 2006-2021 Acme Corp, Springfield and/or Acme Holdings Inc., Shelbyville, and/or its subsidiaries and/or its affiliates and/or their licensors.</div>" }, { "licensed.products.title", "<div class=\"portal-page-title\">Licensed Products</div>" }, {"startPage.portaladmin.users.msg", "<div class=\"portlet-msg-info\">The Portal Administrative accounts are reserved for troubleshooting your My webMethods Server installation. It should only be used in conjunction with technical support escalations where there may be a need to have webMethods Technical Services staff walk through specific troubleshooting and system level diagnostics tests for your My webMethods Server deployment. </div>"}, {"startPage.unknown.users.msg", "<div class=\"portlet-msg-info\">This account is not a recognized My webMethods Users account. </div>"},{ "helpPage.title", "<div class='portal-page-title'>webMethods Help</div>" }, {"helpPage.text", "<h1>Online Information</h1>"
+                + "<p>"
+                + "On this page: "
+                + "<a href='#" + HELP_DOCUMENTATION_ID + "'>Documentation</a> | "
+                + "<a href='#" + HELP_SUPPORT_ID + "'>Product support</a> | "
+                + "<a href='#" + HELP_COMMUNITY_ID + "'>Community</a>"
+                + "</p>"
                 + "<br />"
-                + "<h4>Acme Corp Documentation Website</h4>"
+                + "<h4 id='" + HELP_DOCUMENTATION_ID + "'>Acme Corp Documentation Website</h4>"
                 + "<p>You can find documentation on the Acme Corp Documentation website at <a href='http://docs.acme.example'>http://docs.acme.example</a>. The site requires Empower credentials. If you do not have Empower credentials, you must use the TECHcommunity website.</p>"
                 + "<br />"
-                + "<h4>Acme Corp Empower Product Support Website</h4>"
+                + "<h4 id='" + HELP_SUPPORT_ID + "'>Acme Corp Empower Product Support Website</h4>"
                 + "<p>"
                 + "You can find product information on the Acme Corp Empower Product Support website at <a href='https://support.acme.example'>https://support.acme.example</a>."
                 + "<br />"
@@ -30,7 +43,7 @@
                 + "To get information about fixes and to read early warnings, technical papers, and knowledge base articles, go to the <a href='https://support.acme.example/KnowledgeCenter/default.asp'>Knowledge Center</a>."
                 + "</p>"
                 + "<br />"
-                + "<h4>Acme Corp TECHcommunity</h4>"
+                + "<h4 id='" + HELP_COMMUNITY_ID + "'>Acme Corp TECHcommunity</h4>"
                 + "<p>You can find documentation and other technical information on the Acme Corp TECHcommunity website at <a href='http://community.acme.example'>http://community.acme.example</a>. You can:</p>"
                 + "<ul>"
                 + "<li>Access product documentation, if you have TECHcommunity credentials. If you do not, you will need to register and specify \"Documentation\" as an area of interest.</li>"
